Payment results reach the listener on whichever thread produced them. For Alipay that is a background worker thread, so a listener that touches UI has to switch threads itself. Let an app choose once where results are delivered, for example on the main thread, for both Alipay and WeChat. Apps that choose nothing must keep today's behaviour, and existing calls that start a payment must not change.

disposePayResult is the point where an outcome turns into a listener call. It invokes onPayResultListener straight away on whatever thread it was called from, and the comment there says that for Alipay this is the worker thread. A listener that updates a view therefore has to hop to the main thread by hand, and it has to know which payment type it is serving. WXPayEntryActivity also reports WeChat results through disposePayResult, so a choice made here covers both payment types without touching either starting path.

I want the choice to be a java.util.concurrent.Executor held by PayManager, null by default. A boolean for the main thread would be shorter, but it would fix the only alternative and pull a Handler into code that can otherwise be tested on a plain JVM. An Executor is easy to supply from Java or Kotlin, since a main-looper Handler's post method fits its shape. Another parameter on startPayNew is less attractive: Java code already calls it both with and without a PayType, listener last, and those calls have to keep compiling. A setting also matches the single shared listener that the object already keeps.

The delayed call brings one trap. If the task given to the executor read onPayResult only when it ran, a payment started in the meantime could have replaced the listener, and the old outcome would go to the new one. So I take the listener and the converted code first and hand over just those two values. A null listener still means the result is dropped, and in that case the executor is not used at all. The executor property is volatile because it may be set on one thread and read on the Alipay worker; it is read once per result, so a change made during a payment applies to that payment's outcome.

Take a result that convertResultCode turns into PAY_CANCEL. At present the listener receives 2 before disposePayResult returns, on the calling thread. With no executor set, that stays exactly so. With an executor that merely queues its tasks, disposePayResult returns with the listener still uncalled, and the listener receives 2 when the queued task runs. An executor that refuses the task throws to the caller of disposePayResult and the listener hears nothing; I would rather document that than quietly fall back to the wrong thread.

A test should pin down the default first: no executor, and the code arrives synchronously. Then, with a queueing executor, nothing should arrive until the task is run, and exactly one code should arrive afterwards. A third case should replace the listener between queueing and running and check that the first listener gets the first outcome. Since the setting lives on a shared object, each such test has to put it back to null so that other tests keep the direct delivery.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
+import java.util.concurrent.Executor
 
 /**
  * 支付类
@@ -28,12 +29,33 @@
     const val PAY_CANCEL = 2
 
     /**
+     * 结果回调所用的执行器
+     *
+     * Applies to every payment type and is read when a result arrives. When it is null, the
+     * listener runs on the thread that produced the result. To get results on the main thread,
+     * pass an executor that posts to a main-looper Handler. If the executor rejects the task, its
+     * exception goes to the thread that produced the result and the listener is not called.
+     */
+    @JvmStatic
+    @Volatile
+    var resultExecutor: Executor? = null
+
+    /**
      * 处理支付结果
      */
     internal fun disposePayResult(payType: PayType, resultCode: Int) {
-        // The listener runs on the calling thread, which for Alipay is the worker thread, not the
-        // main thread.
-        onPayResult?.onPayResultListener(convertResultCode(payType, resultCode))
+        // Taken now, so that a payment started before the executor runs the task cannot receive
+        // this result.
+        val listener = onPayResult ?: return
+        val code = convertResultCode(payType, resultCode)
+        val executor = resultExecutor
+        if (executor == null) {
+            // The listener runs on the calling thread, which for Alipay is the worker thread, not
+            // the main thread.
+            listener.onPayResultListener(code)
+        } else {
+            executor.execute { listener.onPayResultListener(code) }
+        }
     }
 
     /**
